On the first registration step, the nickname field's keyboard action key does nothing. Once a nickname and head image are set, the user still has to close the keyboard and tap the next button. Pressing "done" on the keyboard should move on in that case. It should do nothing while the step is incomplete.

Today the nickname EditText only has a TextWatcher. Each change validates the text, may store it on the activity's user and calls refresh. refresh consults isNext and then enables or disables the next button. The only ways forward are clicks on first_step or ll_first_step. Their listeners are attached in setNextEnabled and forward their own id to mActivity.getToNextStep. Nothing listens for the soft keyboard's editor action, so pressing the action key while typing the nickname does nothing useful.

I want the keyboard's done action to behave exactly like tapping the button. So I attach a TextView.OnEditorActionListener to edit_nick and ask for IME_ACTION_DONE through setImeOptions. When the action fires, I check isNext(), the same rule refresh uses to decide whether the button is enabled. Only if it passes do I call mActivity.getToNextStep with R.id.btn_first_step, the id the button itself forwards, so the activity cannot tell the two paths apart. I could instead check first_step.isEnabled(), but that only mirrors isNext indirectly through refresh. Calling isNext directly keeps the rule in one place.

Edge cases: if the nick is empty or no image has been chosen yet, isNext is false. The listener then returns false, so the keyboard handles the key as it does today. For example, with nick "" and no image, pressing done leaves the user on this step, as before. With nick "abc" and an image path on the user, pressing done today does nothing, and afterwards it calls getToNextStep(R.id.btn_first_step). Other action ids, such as IME_NULL from a hardware enter key, are not consumed. The done label probably only shows if the layout keeps the field single-line, and that still has to be checked in the layout. A test should pin two cases: done with a valid nick and image calls getToNextStep once with the button's id, and done with a missing image makes no call.

The change needs one new import, EditorInfo. TextView and KeyEvent are already imported. The existing comments stay accurate because the button's own click wiring is untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +127,19 @@
 
             }
         });
+        // The keyboard's done key acts like the next button, under the same isNext rule.
+        edit_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isNext()) {
+                    mActivity.getToNextStep(R.id.btn_first_step);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The step starts disabled until both a nick and an image are present.
         setNextUnEnabled();
 
